Agent events are handled strictly one at a time across all consumer threads, and the shared lock is held well beyond storage: it also covers the save decision, sending the Kettle job message and recording a failure. A slow send for one agent therefore stalls every other agent.

Let events of different agents overlap in everything except storage and cache clearing, which must stay one at a time. Events of the same agent must still be handled one after another from storage through job sending. Job messages of different agents may then go out in a different order from their storage; that is acceptable.

Today the agent path takes AGENT_LOCK before the try block and keeps it until the handling, including the catch, is over. Inside it sit shouldEventBeSaved, the storage call, filterAndSendJob and, on failure, saveFailedMessage and clearCaches. The lock is static, so adding consumer threads or listener instances does not help: a thread that is busy sending a job message for one agent keeps out a thread that only wants to store an event for another. Even an event that is not to be stored at all queues behind storage work it has nothing to do with.

Two different guarantees are tangled in that one lock. The first is that agent storage never runs in two threads at once. The second is that one agent's event is stored and its job message sent before the next event of that agent starts. Only the first one needs a global monitor. The second only needs threads working for the same agent to exclude each other, so I separate them: an outer lock chosen by agent id, held for the whole handling, and AGENT_LOCK nested inside it just around the storage call and the cache clearing.

The obvious bolder step is to drop the global lock and store different agents in parallel, as branch events already do per branch id. I do not take it, because the storage bean's handleAgentEvent and the agent caches have only been reached from here by one thread at a time, and whether they tolerate more would have to be checked first. Simply moving the send after the single lock is also wrong: two threads with consecutive events of one agent could then send their job messages in reverse. The sender itself is a safer thing to let overlap, since branch events with different monitors are already handed to it independently.

For the outer lock I use a fixed array of 32 objects indexed by the hash of the id. A map with a lock per agent would need cleaning up or would grow, and reusing the branch Semaphore would mix agent ids with branch ids. The price of the array is that two agents can share a lock, which costs some waiting and never correctness. Masking the sign bit before the remainder keeps the index valid for negative hashes.

Take agents 7 and 12, assuming the id is a plain integer type whose hash is its value. Today, while agent 7's event is in filterAndSendJob, the event of agent 12 waits at AGENT_LOCK. With the new lines they take entries 7 and 12, so agent 12 can store its event while agent 7's message is still being sent. A second event for agent 7 still waits for the first to finish. Agent 39 also lands on entry 7, since 39 modulo 32 is 7, and merely waits as it does now.

The lock choice happens outside the try, so it must not throw. A payload consisting of the JSON literal null parses to a null event; at present that fails at getSource inside the try and reaches saveFailedMessage. The lookup therefore accepts a null event or null id and gives entry 0, which leaves that failure where it is.

Nesting raises the question of deadlock. The order is always the agent's entry first and AGENT_LOCK second, and no thread takes a second entry, so no cycle can form between them; I write that order into the field comment. On failure, another agent's storage may now run between the failed storage and clearCaches. The clearing is for this event's id only, and that agent's own events are still held back, so this is probably harmless, but it is worth confirming what those caches share.

A test should block filterAndSendJob for one agent and check that an event of an agent on another entry still gets stored, while a second event of the blocked agent does not. Another should block the storage call and check that no second storage call starts for a different agent. A null event should still reach saveFailedMessage with eventHandled false.

@@ -2,8 +2,9 @@
  * Receives JMS messages whose eventType and payload string properties carry agent or branch events
  * as JSON. Each payload is parsed with Jackson and passed to
  * StatAgentEventMessageListenerTransaction for storage, then handed to KettleJobMessageSender.
- * Branch events are synchronized on a monitor that Semaphore supplies per branch id, while all
- * agent events share one static lock. A header or parse failure saves the message without its
+ * Branch events are synchronized on a monitor that Semaphore supplies per branch id. Agent events
+ * are synchronized on a lock picked by agent id, and only their storage and cache clearing share
+ * one static lock. A header or parse failure saves the message without its
  * payload. A failure during handling saves the parsed event, with a flag saying whether storage
  * finished, and then clears the related manager caches.
  */
@@ -22,6 +23,7 @@
 import com.raltarel.qp.stat.shared.locking.Semaphore;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -50,9 +52,21 @@
     private Semaphore semaphore = new Semaphore();
     /**
      * Because this lock is static, every instance of this listener and every consumer thread
-     * processes agent events through this single monitor.
+     * stores agent events and clears agent caches through this single monitor. It is always taken
+     * after a lock from AGENT_STRIPES, never before one.
      */
     private static final Object AGENT_LOCK = new Object();
+    /**
+     * Locks that keep the events of one agent in sequence from storage to Kettle job sending.
+     * Agents whose ids map to the same index share a lock.
+     */
+    private static final Object[] AGENT_STRIPES = new Object[32];
+
+    static {
+        for (int i = 0; i < AGENT_STRIPES.length; i++) {
+            AGENT_STRIPES[i] = new Object();
+        }
+    }
 
     private StatAgentEventManagerBean agentEventManagerBean;
     private BranchEventManagerBean branchEventManagerBean;
@@ -172,19 +186,23 @@
 
         boolean eventHandled = false;
 
-        // With one static lock for all agent events, agent messages are processed strictly one at
-        // a time, whatever the agent.
-        synchronized (AGENT_LOCK) {
+        // Events of the same agent are processed strictly one at a time, while events of other
+        // agents can overlap with them everywhere except under AGENT_LOCK.
+        synchronized (getAgentStripe(agentEvent)) {
             try {
                 // Marks events whose source is the JIQL channel, and this flag goes only to the
                 // Kettle sender.
                 boolean isJiqlEvent = AgentChannelEnum.JIQL.equals(agentEvent.getSource());
                 if (statJMSUtil.shouldEventBeSaved(message)) {
-                    statAgentEventMessageListenerTransaction.handleAgentEvent(agentEvent, queueDestination);
+                    // Storage stays strictly one at a time, whatever the agent.
+                    synchronized (AGENT_LOCK) {
+                        statAgentEventMessageListenerTransaction.handleAgentEvent(agentEvent, queueDestination);
+                    }
                 }
                 eventHandled = true;
 
-                // Send JMS message to Kettle job queue, if any job exists for this event type
+                // Send JMS message to Kettle job queue, if any job exists for this event type.
+                // AGENT_LOCK is not held here, so a slow send does not stall other agents.
                 kettleJobMessageSender.filterAndSendJob(agentEvent, isJiqlEvent);
             } catch (Throwable e) {
                 if (log.isDebugEnabled()) {
@@ -196,10 +214,21 @@
                 failedEventsManager.saveFailedMessage(message, agentEvent, eventHandled, e,
                         agentEventJmsContainer);
                 // After the failed message is saved, this clears the agent manager's caches for
-                // the event's id.
-                agentEventManagerBean.clearCaches(agentEvent.getId());
-            }
-        }
+                // the event's id, never while another agent event is being stored.
+                synchronized (AGENT_LOCK) {
+                    agentEventManagerBean.clearCaches(agentEvent.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the lock for the event's agent. A null event or id gets the first lock, so that such
+     * an event still fails inside the handling block, where the failure is saved.
+     */
+    private static Object getAgentStripe(AgentEvent agentEvent) {
+        Object agentId = agentEvent == null ? null : agentEvent.getId();
+        return AGENT_STRIPES[(Objects.hashCode(agentId) & Integer.MAX_VALUE) % AGENT_STRIPES.length];
     }
 
     public void setMapper(ObjectMapper mapper) {
